In isFeatureEnabled, the prefixed feature name is spelled out separately for the stored preference and for each gate lookup, so the copies could drift apart. The final gate check also takes a roundabout path to its answer. Simplify this without changing any result.

In the block for features other than Core, the method builds the same prefixed name in three places: once to read the stored preference, once for the gate of a root feature, and once for the gate of a feature with a parent. Only a comment says that these are the same key. If someone changes the prefix in one spot and misses another, the stored value and the gate silently refer to different names, and nothing fails loudly. The tail has a smaller awkwardness: it negates the gate value, returns false, and otherwise falls out of the block to a shared return true, which therefore has to stand for two unrelated situations.

I build the key once, just before the preference read, in a local called featureKey, and pass it to all three lookups. A local is enough because every use sits inside the same non-Core block, and the recursive call for a parent builds its own key from its own argument. A static helper would also work, but it would still be called in three places for a value that never changes within one call. With the key settled, the last gate check can return the gate value directly, which leaves the closing return true to Core alone, so its comment has to say that. The null test before the version comparison goes too, since calling equals on the literal already gives false for null.

Take CrashReport with a stored value of "18.2.3": today the string is non-null and equal, so the answer is false, and the literal-first comparison gives false as well. With nothing stored, string is null; today the null test short-circuits, afterwards equals(null) is false, and both go on to the parent check. If CrashReport then gets past its parent and its gate gives false, the present code enters the negated branch and returns false, while the new code returns that false itself. A gate value of true comes back as true either way.

Callers such as the one that checks ModelRequest before reporting keep the same signature and the same answers. The preference key, the gate key and the order of the lookups must all stay put, because saved values probably depend on the exact name. A test should pin down that the preference read and the gate lookup receive the same key, that a stored "18.2.3" gives false while a missing or different value does not disable the feature by itself, that a child feature follows its gate in both directions once its parent is enabled, and that Core is always true.

@@ -26,11 +26,12 @@
             return false;
         }
         if (Feature.Core != feature) {
-            // The preference key is the feature name with a fixed prefix, the same key later used
+            // The feature name with a fixed prefix, used both as the preference key and as the key
             // for the gate lookup.
-            String string = AppContextHolder.getContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString("FBSDKFeature" + feature, null);
+            String featureKey = "FBSDKFeature" + feature;
+            String string = AppContextHolder.getContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString(featureKey, null);
             // A stored value equal to this SDK version turns the feature off
-            if (string != null && string.equals("18.2.3")) {
+            if ("18.2.3".equals(string)) {
                 return false;
             }
             Feature parent = feature.getParent();
@@ -83,7 +84,7 @@
                         defaultEnabled = true;
                         break;
                 }
-                return FeatureGates.getGateValue("FBSDKFeature" + feature, AppContextHolder.getAppId(), defaultEnabled);
+                return FeatureGates.getGateValue(featureKey, AppContextHolder.getAppId(), defaultEnabled);
             }
             // Recursion climbs the parent chain, so one disabled ancestor turns off every
             // descendant; for a child of `Core` this check always passes.
@@ -135,14 +136,11 @@
                     defaultEnabled = true;
                     break;
             }
-            // Reached only when the parent chain is enabled; the feature's own gate still has to
-            // agree, using the same defaults as the root branch.
-            if (!FeatureGates.getGateValue("FBSDKFeature" + feature, AppContextHolder.getAppId(), defaultEnabled)) {
-                return false;
-            }
+            // Reached only when the parent chain is enabled; the feature's own gate then decides,
+            // using the same defaults as the root branch.
+            return FeatureGates.getGateValue(featureKey, AppContextHolder.getAppId(), defaultEnabled);
         }
-        // Reached for `Core`, and for any other feature whose ancestors and own gate are all
-        // enabled.
+        // Reached only for `Core`, which is always enabled.
         return true;
     }
 }
